The list adapter in the reviewer/executor organisation picker repeats the same "departments first, then users" rule in several places. The null check and size test that decide whether a row is a department are written out twice, the department count is worked out again to find a user's index, and the item count repeats the same null checks. If one copy is changed and another is not, the view type, the holder cast and the user index drift apart, and the app crashes or binds the wrong row. The row layout rule should live in one place. What the list shows must not change.

The adapter in this fragment lays out one level of the organisation tree as a flat list. Department rows come first and user rows follow. That rule is not written down once. It is spelled out four times. getItemViewType tests mDataSet.mDeptStructItem.depts != null and position < depts.size(). onBindViewHolder repeats that exact test before it casts the holder to DeptViewHolder. The user branch of onBindViewHolder then works out the department count again with a ternary on depts being null, so it can subtract it from the position. getItemCount, finally, guards mDataSet and mDeptStructItem and adds the department and user sizes with two more null checks.

The four copies have to stay in step. The view type from getItemViewType decides which holder onCreateViewHolder builds. onBindViewHolder then casts on its own copy of the test, and if the two ever disagree the cast fails. The user offset has to match the count the position test treats as departments, or users.get reads the wrong user or runs off the end. The comment above the cast already tells the reader to keep them equal, and that shows the coupling is fragile.

I want a small set of private helpers on the fragment that own the layout. getDeptCount returns the number of department rows. getUserCount returns the number of user rows. isDeptPosition says whether a position falls in the department block. getDeptAt and getUserAt return the item for a position, and getUserAt is the only place that subtracts the department count. getItemViewType and onBindViewHolder both call isDeptPosition, so the view type and the cast come from one expression. getItemCount becomes getDeptCount() plus getUserCount().

The helpers belong on the fragment, not inside the anonymous adapter. The adapter is an anonymous RecyclerView.Adapter, and private methods on the outer fragment are reachable from it without a qualifier, just as mDataSet is today. Putting them on the fragment also keeps them next to the constants whose comment describes the layout. I am not making the adapter a named class. That would be a larger structural change than the duplication calls for, and other code only holds mAdapter through the fragment's own methods.

I also considered one getItem(position) that returns Object, with an instanceof check in onBindViewHolder. That would replace a clear position test with runtime type tests, and getItemViewType would still need its own branch. Separate getDeptAt and getUserAt keep the typed reads and keep the cast where it is.

The null guards now sit in getDeptCount and getUserCount. Each returns 0 when mDataSet is null, when mDataSet.mDeptStructItem is null, or when its own list is null. That matches what getItemCount does today: it returns 0 unless both mDataSet and mDeptStructItem are set, and it skips a null depts or users list. As a side effect, isDeptPosition and getItemViewType no longer throw if mDataSet is null. Today they are simply never called in that state, because the count is 0, so callers notice no difference. getDeptAt and getUserAt read the lists directly, without guards. They are reached only for positions below the count, which already implies the list they read exists.

Take an example with 2 departments and 3 users. Today getItemCount returns 2 + 3 = 5, and positions 0 and 1 pass the depts test and bind depts.get(0) and depts.get(1). Position 3 fails the test, the ternary gives deptCount 2, and the row binds users.get(1). With the helpers, getDeptCount is 2 and getUserCount is 3, so the count is still 5. isDeptPosition(1) is true and binds getDeptAt(1), which is depts.get(1). isDeptPosition(3) is false, and getUserAt(3) reads users.get(3 - 2), which is users.get(1). The results are the same.

Now a level with depts null and 3 users. Today the test fails at once because depts is null, every row is a user, the ternary gives 0, and position 0 binds users.get(0). getItemCount returns 3. Under the new lines, getDeptCount returns 0, isDeptPosition(0) is 0 < 0 and so false, getUserAt(0) reads users.get(0), and the count is 0 + 3 = 3. If depts is an empty list instead of null, both versions give 0 department rows, and the result is the same.

The edge case of users being null while depts is not also stays the same. getUserCount returns 0, so the count covers only the department rows. isDeptPosition is true for every position the RecyclerView asks about, and getUserAt is never reached. When mDataSet has been given but mDeptStructItem is still null, both versions report 0 items, so the RecyclerView binds nothing.

Comments have to follow the code. The comment above the item type constants states the layout in terms of depts.size(). I will reword it to name the helpers that now apply the split. The comment above the cast in onBindViewHolder should say that getItemViewType uses the same isDeptPosition test. The worked example about position 3 mapping to users.get(1) moves onto getUserAt, where the subtraction now happens. The getItemCount comment claims the other adapter methods read mDataSet without a null check. That is no longer quite true, so it should point to where the guard now lives.

I leave the rest of the fragment alone. DeptViewHolder, the sub-department summary strings and setSelectDataSet each read the data set for their own purposes, postRefresh only posts a refresh, and none of them are part of the row layout. They keep their current behaviour and text. The activity still creates the fragment, calls setSelectDataSet, setOnClickDeptListener and refresh, and none of those signatures or effects change.

A test should pin the mapping from position to row for a few shapes of DeptStructItem: departments and users both present, depts null, depts empty, and users null. For each, it should check getItemCount, the type getItemViewType returns for every position, and which department or user onBindViewHolder hands to the holder. It should include the boundary position equal to the department count, which must be the first user. It should also confirm the count is 0 before setSelectDataSet is called and while mDeptStructItem is null.

@@ -35,7 +35,8 @@
 public class ReviewExecutorOrganizFrag extends Fragment {
 
     /**
-     * Departments take positions 0 to depts.size() - 1, and users take the positions after them.
+     * Departments take positions 0 to getDeptCount() - 1, and users take the positions after them.
+     * isDeptPosition, getDeptAt and getUserAt are the only places that apply this split.
      */
     private static final int ITEM_TYPE_DEPT = 1;
     private static final int ITEM_TYPE_USER = 2;
@@ -112,6 +113,43 @@
         mRecycView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the number of department rows, or 0 until a data set with an mDeptStructItem is
+     * given.
+     */
+    private int getDeptCount() {
+        if (mDataSet == null || (mDataSet.mDeptStructItem == null) || (mDataSet.mDeptStructItem.depts == null)) {
+            return 0;
+        }
+        return mDataSet.mDeptStructItem.depts.size();
+    }
+
+    /**
+     * Returns the number of user rows, or 0 until a data set with an mDeptStructItem is given.
+     */
+    private int getUserCount() {
+        if (mDataSet == null || (mDataSet.mDeptStructItem == null) || (mDataSet.mDeptStructItem.users == null)) {
+            return 0;
+        }
+        return mDataSet.mDeptStructItem.users.size();
+    }
+
+    private boolean isDeptPosition(int position) {
+        return position < getDeptCount();
+    }
+
+    private DeptStructItem getDeptAt(int position) {
+        return mDataSet.mDeptStructItem.depts.get(position);
+    }
+
+    /**
+     * Users are indexed after the departments. For example, with 2 departments and 3 users,
+     * position 3 maps to users.get(1).
+     */
+    private GlobalContact getUserAt(int position) {
+        return mDataSet.mDeptStructItem.users.get(position - getDeptCount());
+    }
+
     private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,18 +167,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // This uses the same position test as getItemViewType, so the cast below matches the
+            // getItemViewType uses the same isDeptPosition test, so the cast below matches the
             // holder created for that type.
-            if (mDataSet.mDeptStructItem.depts != null && (position < mDataSet.mDeptStructItem.depts.size())) {
-                DeptStructItem dept = mDataSet.mDeptStructItem.depts.get(position);
+            if (isDeptPosition(position)) {
                 DeptViewHolder dept_holder = (DeptViewHolder) holder;
-                dept_holder.onBind(dept);
+                dept_holder.onBind(getDeptAt(position));
 
             } else {
-                // Users are indexed after the departments. For example, with 2 departments and 3
-                // users, position 3 maps to users.get(1).
-                int deptCount = (mDataSet.mDeptStructItem.depts != null) ? mDataSet.mDeptStructItem.depts.size() : 0;
-                GlobalContact user = mDataSet.mDeptStructItem.users.get(position - deptCount);
+                GlobalContact user = getUserAt(position);
                 UserViewHolder user_holder = (UserViewHolder) holder;
                 // A new listener is created on each bind, so the checkbox always updates the set
                 // for the user now in this row.
@@ -150,25 +184,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (mDataSet.mDeptStructItem.depts != null && (position < mDataSet.mDeptStructItem.depts.size()))
-                    ? ITEM_TYPE_DEPT
-                    : ITEM_TYPE_USER;
+            return isDeptPosition(position) ? ITEM_TYPE_DEPT : ITEM_TYPE_USER;
         }
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            // Returns 0 until a data set with an mDeptStructItem is given, so the other adapter
-            // methods, which read mDataSet without a null check, are not called before then.
-            if (mDataSet != null && (mDataSet.mDeptStructItem != null)) {
-                if (mDataSet.mDeptStructItem.depts != null) {
-                    count += mDataSet.mDeptStructItem.depts.size();
-                }
-                if (mDataSet.mDeptStructItem.users != null) {
-                    count += mDataSet.mDeptStructItem.users.size();
-                }
-            }
-            return count;
+            // Returns 0 until a data set with an mDeptStructItem is given, because getDeptCount
+            // and getUserCount hold the null checks, so getDeptAt and getUserAt, which read the
+            // lists directly, are not called before then.
+            return getDeptCount() + getUserCount();
         }
     };
 
